The comparator tests for restaurant items and areas only ever sort from one starting order. In that order, price descending and price-then-name descending are expected to give the same list, so a comparator that forgot the name would still pass. The plain distance checks have a similar blind spot: their expected ties also happen to be in reverse name order. Please let these tests sort from another starting order as well, and check the item name and price comparators and the area name and distance comparators from it. All present checks should stay as they are.

Both comparator tests go through a small local helper called by, which sorts one fixed list and returns the names. For items the list is Teh at 10000, Nasi at 35000 and Air at 10000, in that order. Everything the test can learn about a tie therefore depends on Teh standing before Air at the start. A stable sort keeps tied elements in their starting order, so a comparator that ignores a tie and one that breaks it on purpose can give the same result.

That is what happens in the descending case. SortByPriceDesc is expected to give Nasi, Teh, Air, because Teh simply stays ahead of Air. SortByPriceWithNameDesc is expected to give Nasi, Teh, Air too, because Teh comes after Air in the alphabet and the order is reversed. If the second comparator lost its name step and compared prices alone, the present assertion would still hold. The ascending pair does not have this problem: SortByPriceAsc expects Teh, Air, Nasi while SortByPriceWithNameAsc expects Air, Teh, Nasi.

Starting from the reversed list, Air, Nasi, Teh, separates the descending pair. Price alone now has to give Nasi, Air, Teh, while price with name still has to give Nasi, Teh, Air. A comparator without its name step would return the former and fail. In the same way SortByPriceAsc has to give Air, Teh, Nasi from the reversed list, where it gives Teh, Air, Nasi from the usual one. Together the two results show that the plain price comparators leave the tie alone, and that Teh does not come first for some reason of their own.

The area test has the same weakness in its plain distance checks. Bungkul and Ampel share the distance 2.0, and both directions expect Bungkul before Ampel. That fits a comparator which treats them as equal, but it also fits one which quietly orders ties by descending name. From the reversed list the expected results become null, Cak Har, Ampel, Bungkul ascending and Ampel, Bungkul, Cak Har, null descending, which only the first kind can satisfy in both runs.

Reversing the areas also moves the entry without a name or distance from the end to the front. With that entry last, the sort probably hands it to the comparator only as the first argument, so the other side of the null handling goes largely untried for the plain comparators. I have not confirmed how the comparators treat a null second argument, and that is worth checking when the tests run. If one of them throws or misplaces the entry, that is a real fault in the comparator, not a reason to soften the expectation.

I prefer giving by an optional starting list over changing the fixed data. Swapping Teh and Air in the list would help the descending pair but make the ascending pair agree instead, and it would force existing expectations to change. With a default equal to the present list, each current call sorts exactly what it sorts today, and the new calls state the other order openly. In the area helper the option follows the vararg, so it has to be passed by name, which reads well at the call anyway.

Trying every permutation is another possibility, but the plain comparators have a different correct answer for each order of the tied pair, so the test would have to compute its expectations. One reversal is enough here, since each list has a single tied pair and reversing flips it. Literal lists also keep a failure easy to read.

I also run the pure name comparators from the reversed lists. Their keys all differ, so the answers must match the earlier ones, with the null name still first ascending and last descending. I leave the chained checks, which sort by name before distance, alone: a correct name sort brings both starting lists to the same order before the distance comparator sees them, so repeating them would add little. No screen, stored cart or server reply is involved, and nothing outside these two tests needs to change.

@@ -233,16 +233,31 @@
         val items = listOf("Teh" to 10000, "Nasi" to 35000, "Air" to 10000).map { (n, p) ->
             ItemsResponse().apply { name = n; price = p }
         }
-        fun by(c: Comparator<ItemsResponse>) = items.sortedWith(c).map { it.name }
+        // The starting order can be chosen, because a comparator that ignores a tie passes for one
+        // that breaks it whenever the tied items already start in the wanted order.
+        fun by(c: Comparator<ItemsResponse>, from: List<ItemsResponse> = items) =
+            from.sortedWith(c).map { it.name }
         assertEquals(listOf("Air", "Nasi", "Teh"), by(SortByNameAsc()))
         assertEquals(listOf("Teh", "Nasi", "Air"), by(SortByNameDesc()))
         // sortedWith is stable, so for the shared price Teh stays before Air as in the input.
         assertEquals(listOf("Teh", "Air", "Nasi"), by(SortByPriceAsc()))
         assertEquals(listOf("Nasi", "Teh", "Air"), by(SortByPriceDesc()))
+        // From the reversed input Air stays before Teh instead, so price alone leaves the tie as it
+        // finds it in both directions.
+        val reversed = items.reversed()
+        assertEquals(listOf("Air", "Teh", "Nasi"), by(SortByPriceAsc(), reversed))
+        assertEquals(listOf("Nasi", "Air", "Teh"), by(SortByPriceDesc(), reversed))
         // With names as the tie-breaker, Air comes before Teh; the descending form reverses both
         // keys.
         assertEquals(listOf("Air", "Teh", "Nasi"), by(SortByPriceWithNameAsc()))
         assertEquals(listOf("Nasi", "Teh", "Air"), by(SortByPriceWithNameDesc()))
+        // The name settles the tie wherever the items start. Only the reversed input tells the
+        // descending form from SortByPriceDesc.
+        assertEquals(listOf("Air", "Teh", "Nasi"), by(SortByPriceWithNameAsc(), reversed))
+        assertEquals(listOf("Nasi", "Teh", "Air"), by(SortByPriceWithNameDesc(), reversed))
+        // The names all differ, so sorting by name does not depend on the input order either.
+        assertEquals(listOf("Air", "Nasi", "Teh"), by(SortByNameAsc(), reversed))
+        assertEquals(listOf("Teh", "Nasi", "Air"), by(SortByNameDesc(), reversed))
     }
 
     @Test
@@ -253,13 +268,28 @@
         }
         // Applies the comparators in turn; because sortedWith is stable, a later sort keeps the
         // earlier order among its ties.
-        fun by(vararg c: Comparator<AreaResponse>) = c.fold(areas) { l, x -> l.sortedWith(x) }.map { it.namaLokasi }
+        // The usual input has Bungkul before Ampel and the null entry last; another order can be
+        // given by name.
+        fun by(vararg c: Comparator<AreaResponse>, from: List<AreaResponse> = areas) =
+            c.fold(from) { l, x -> l.sortedWith(x) }.map { it.namaLokasi }
         // A null name sorts first ascending and last descending.
         assertEquals(listOf(null, "Ampel", "Bungkul", "Cak Har"), by(AreaNamaLokasiComparator()))
         assertEquals(listOf("Cak Har", "Bungkul", "Ampel", null), by(AreaNamaLokasiDescendingComparator()))
         // A null distance sorts first ascending too.
         assertEquals(listOf(null, "Cak Har", "Bungkul", "Ampel"), by(AreaJarakLokasiComparator()))
         assertEquals(listOf("Bungkul", "Ampel", "Cak Har", null), by(AreaJarakLokasiDescendingComparator()))
+        // The reversed input starts with the null entry and has Ampel before Bungkul. Sorting by
+        // name gives the same lists as before.
+        val reversed = areas.reversed()
+        assertEquals(listOf(null, "Ampel", "Bungkul", "Cak Har"),
+            by(AreaNamaLokasiComparator(), from = reversed))
+        assertEquals(listOf("Cak Har", "Bungkul", "Ampel", null),
+            by(AreaNamaLokasiDescendingComparator(), from = reversed))
+        // Distance alone keeps the tied pair as it starts, so Ampel now stays first both ways.
+        assertEquals(listOf(null, "Cak Har", "Ampel", "Bungkul"),
+            by(AreaJarakLokasiComparator(), from = reversed))
+        assertEquals(listOf("Ampel", "Bungkul", "Cak Har", null),
+            by(AreaJarakLokasiDescendingComparator(), from = reversed))
         // Sorting by name first, then by distance, leaves Ampel before Bungkul within their shared
         // 2.0.
         assertEquals(listOf(null, "Cak Har", "Ampel", "Bungkul"),
